Committing queued updates gives the app no feedback. The work runs in the background, and whether the batch synced at once, was put off after a failed sync, or was put off because auth data is missing shows up at most in a log line. An app that wants to tell a driver "sent" or "waiting to send", or to ask for a new login, has nothing to go on. Whoever creates the updates manager should be able to ask to be told which of the three happened after each commit. A commit cut short by any other exception reports nothing. Code that does not ask keeps working as it does today.

Today commit hands a block to runInBackground and has no result. Inside that block the rows go to insertAll and then syncOrScheduleWork runs. That function already distinguishes three endings: the first value from syncCurrentUser is true and nothing more happens, it is false and scheduleSync(30) is called, or NetworkAuthDataMissingException is caught and scheduleSync() is called. The function returns Unit, so the distinction is lost as soon as it is made. Only the two deferred endings leave a trace, and that trace is a log message the app cannot act on.

The three endings mean different things to an app. A true result means the sync went through. A false result means the rows are stored and another attempt is scheduled, so waiting is reasonable. Missing auth data also gets a later attempt, but that attempt probably fails the same way until someone logs in again. That is why I want three values and not a Boolean: a plain true or false would fold the last two together, and the missing-auth case is the one where the app can do something useful.

The smallest honest way is to let syncOrScheduleWork return what it already knows and let commit pass it on. I turn the try into an expression whose branches end in SYNCED, SYNC_SCHEDULED or AUTH_DATA_MISSING. The condition, the log messages and the two scheduleSync calls stay as they are, in the same order. CommitOutcome is a nested enum, because it describes only what this class's commit can end in.

The next question is how the value gets out. Returning it from commit does not work: commit overrides an interface method, and it may return before the background block has started, so there is nothing to return yet unless it blocks the caller. An extra method taking a callback would exist only on the implementation, and code that holds the manager as AsyncUpdatesManager could not reach it without a cast. A constructor parameter avoids both problems. Whoever builds the manager decides whether it wants to hear about commits, and the interface needs no change.

The parameter goes last and defaults to an empty lambda. LotrSdkManagerImpl builds the manager with four positional arguments, the DAO, the sync manager, the parser and the user, and that call still compiles and gets the same behaviour, with the outcome going nowhere. Wiring a real callback through from there is a separate step for whoever needs it. An empty lambda also spares commit a null check.

I call the callback from commit, after syncOrScheduleWork has returned, not from inside its branches. If it ran inside the try, a callback that itself threw NetworkAuthDataMissingException would land in our catch and schedule a sync for a failure that never happened. Calling it afterwards also means that any fallback scheduling is already done when the app hears about it, so a callback that throws cannot stop the retry from being scheduled.

Take a batch with one row where syncCurrentUser first emits false. Under the present lines the row is inserted, the failure message is logged, scheduleSync(30) runs and the app learns nothing. Under the new lines the same three things happen and then the callback receives SYNC_SCHEDULED. If syncCurrentUser throws NetworkAuthDataMissingException instead, the warning and scheduleSync() happen as now, and the callback receives AUTH_DATA_MISSING. With true, nothing is scheduled in either version, and the callback now gets SYNCED.

Some cases need stating in the comments. Other exceptions from the insert or the sync are not caught here, and I leave that alone; they leave the block before the callback is reached, so no outcome is reported. I considered a fourth value for this, but it would mean catching and rethrowing things this function deliberately lets through, and it could not say whether the rows were stored. The callback also runs in the background block, so an app that touches views has to switch threads itself. A commit with nothing pending still inserts an empty list and syncs, and it reports like any other.

SYNCED should not promise too much either. It says that the immediate sync reported success. That sync is for the current user and probably covers other stored rows too, so the value describes the sync and not each row. I word the enum's comments that way. Both deferred values say that a later sync has been scheduled, so that nobody takes AUTH_DATA_MISSING to mean the updates are lost.

Tests should pin each of the three endings with a fake sync manager: true gives SYNCED and no scheduling, false gives SYNC_SCHEDULED after scheduleSync(30), and the auth exception gives AUTH_DATA_MISSING after scheduleSync(). One more should let a different exception out of syncCurrentUser and check that the callback is never called. Another should commit twice and expect two calls. A manager built with four arguments should still insert and sync as before. The tests probably need some way to run runInBackground synchronously, which I still have to check.

@@ -4,7 +4,8 @@
  * it with jsonParser and pairs it with a URL from ApiUrls and a key from AsyncUpdateDao.buildKey.
  * It appends the row to pendingUpdates and returns this, so calls can be chained before commit. On
  * a background thread, commit inserts the pending rows and asks SyncManager to sync immediately.
- * If that sync fails or auth data is missing, it schedules a later sync instead.
+ * If that sync fails or auth data is missing, it schedules a later sync instead. The creator of
+ * the manager can pass a callback that is told which of these happened after each commit.
  */
 package sh.locus.lotr.sdk.db
 
@@ -35,7 +36,9 @@
     private val asyncUpdateDao: AsyncUpdateDao,
     private val syncManager: SyncManager,
     private val jsonParser: JsonParser,
-    private val user: User
+    private val user: User,
+    // Called at the end of each commit, in its background block. Does nothing by default.
+    private val onCommitFinished: (CommitOutcome) -> Unit = {}
 ) : AsyncUpdatesManager {
 
     /**
@@ -46,17 +49,22 @@
     /**
      * Blocks on the first result of an immediate sync for the current user. A false result
      * schedules a sync with 30 passed. A missing-auth exception schedules one with scheduleSync's
-     * default argument. Exceptions of other types are not caught here.
-     */
-    private fun syncOrScheduleWork() {
-        try {
+     * default argument. Exceptions of other types are not caught here. The returned outcome tells
+     * these cases apart, and any scheduling it stands for is done by the time it is returned.
+     */
+    private fun syncOrScheduleWork(): CommitOutcome {
+        return try {
             if (!syncManager.syncCurrentUser().blockingFirst()) {
                 LotrSdkLogger.log("Failed to sync after inserting status updates, scheduling work")
                 syncManager.scheduleSync(30)
+                CommitOutcome.SYNC_SCHEDULED
+            } else {
+                CommitOutcome.SYNCED
             }
         } catch (exception: NetworkAuthDataMissingException) {
             LotrSdkLogger.log("NetworkAuthDataMissingException after inserting status updates, scheduling work", LotrSdkEventType.WARNING)
             syncManager.scheduleSync()
+            CommitOutcome.AUTH_DATA_MISSING
         }
     }
 
@@ -227,12 +235,37 @@
 
     /**
      * May return before any insert runs. The insert comes first in the background block, so the
-     * rows are stored before the sync is attempted.
+     * rows are stored before the sync is attempted. onCommitFinished is called last, outside the
+     * try in syncOrScheduleWork, so an exception it throws cannot trigger or prevent a scheduled
+     * sync. It is not called when the insert or the sync throws an exception that is not caught.
      */
     override fun commit() {
         AndroidUtils.FeatureFlags.runInBackground {
             asyncUpdateDao.insertAll(pendingUpdates)
-            syncOrScheduleWork()
+            val outcome = syncOrScheduleWork()
+            onCommitFinished(outcome)
         }
     }
+
+    /**
+     * How the sync that follows the insert of a commit ended. The rows of the commit are already
+     * stored in every case.
+     */
+    enum class CommitOutcome {
+        /**
+         * The immediate sync reported success, so no later sync was scheduled.
+         */
+        SYNCED,
+
+        /**
+         * The immediate sync reported failure, and a later sync was scheduled.
+         */
+        SYNC_SCHEDULED,
+
+        /**
+         * The immediate sync found no auth data. A later sync was scheduled, but the user may
+         * have to log in again before it can succeed.
+         */
+        AUTH_DATA_MISSING
+    }
 }
